Road marking strips that overlap in one block, as at a bend or where a temporary line meets a permanent one, are all painted at the same height and can flicker against each other. Overlapping strips should render steadily, with temporary paint always on top.

Every strip gets its height from the same sum: the slab drop, PAINT_HEIGHT and the vertical offset. Neither yaw nor temporary enters into it, so all strips in a block with the same slab state and offset lie in exactly one plane. Each strip begins at the block's centre and is LINE_WIDTH wide, so two halves running different ways cover a common patch there. With equal heights the depth test has nothing but rounding to separate them, and the winner can change from pixel to pixel as the camera moves. It shows most where yellow meets white, and MarkingLineConnector does pass separate temporary flags for its own halves and for the connection ends.

I want the height itself to settle the order. Lifting only temporary paint would fix yellow against white, but two strips of one colour crossing at an angle would still share a plane, and worn paint probably differs enough there to shimmer. Relying on draw order is no better, since the two colours use different textures and so probably end up in different batches. So I give each of the four line directions its own thin layer and put all temporary layers above all permanent ones. The callers keep passing what they pass now.

For a white strip off a slab with no offset, yaw 0 and yaw 90 both give 0.015 today. With a layer step of 0.0005 they give 0.015 and 0.016, while a temporary strip at yaw 0 moves from 0.015 to 0.017. The highest layer ends at 0.0185, a lift too small to notice as a step in the line.

Callers subtract up to 180 degrees from their rotation, so yaw can be negative and a plain remainder would produce negative layers; floorMod avoids that. Taking it over 180 also keeps both halves of a straight line level: yaw 45 and yaw -135 both land in layer 1. A yaw between the 45 degree steps shares the layer of the step below it, which is acceptable because callers appear to work in those steps. A test with a recording vertex consumer should pin down equal heights for opposite yaws, different heights for crossing ones, and every temporary height above every permanent one.

@@ -28,9 +28,13 @@
      */
     private static final double LINE_WIDTH = 0.1;
     /**
-     * Height of the paint over the road, above the 0.2 pixel thick marking model.
+     * Height of the lowest paint over the road, above the 0.2 pixel thick marking model.
      */
     private static final double PAINT_HEIGHT = 0.015;
+    /**
+     * Height between two layers of paint, so that strips crossing in a block do not share a plane.
+     */
+    private static final double LAYER_HEIGHT = 0.0005;
 
     /**
      * Paints half of a road marking line: a strip from the block's centre to its edge toward yaw
@@ -53,7 +57,7 @@
         double oz = offset == null ? 0 : offset.field_1350;
         double cx = 0.5 + rx * ox + fx * oz;
         double cz = 0.5 + rz * ox + fz * oz;
-        float y = (float) ((slab ? -0.5 : 0) + PAINT_HEIGHT + oy);
+        float y = (float) ((slab ? -0.5 : 0) + PAINT_HEIGHT + paintLayer(temporary, yaw) * LAYER_HEIGHT + oy);
         double hw = LINE_WIDTH / 2;
 
         float[][] corners = {
@@ -86,6 +90,16 @@
     }
 
     /**
+     * Layer a strip is painted in, counted from the lowest: one for each of the four directions a
+     * line can run, shared by the two halves of a straight line, with all temporary markings above
+     * the permanent ones.
+     */
+    private static int paintLayer(boolean temporary, int yaw) {
+        int direction = Math.floorMod(yaw, 180) / 45;
+        return temporary ? direction + 4 : direction;
+    }
+
+    /**
      * One white vertex of a textured quad.
      */
     static void vertex(class_4588 vc, Matrix4f matrix, float x, float y, float z, float u, float v, int light) {
